In deletion mode, a checked tag's name is always cut after 8 characters and "..." is appended before the " x" marker. That cut-off is fixed in the adapter, so a screen with wider tags, or one that needs the full name, cannot change it. It should be possible to set how many characters are kept, or to turn shortening off, for each adapter separately. Existing screens must look exactly as they do now unless they opt in. That means the default stays at 8 characters, and non-deletion rendering is unchanged.

Today, getView shortens a name only when the entry is checked and is_can_del is true. In that case, if text.length() is greater than 8, it keeps text.substring(0, 8) and appends "...", then sets the button text to that plus " x". The 8 is written in twice, once in the comparison and once in the substring. The comment above the check explains the arithmetic for a 10-character name. Nothing outside getView can influence the limit. The adapter already exposes one per-instance rendering switch, is_can_del, with a plain getter and setter. A length limit fits naturally beside it.

I want a per-instance setting rather than a static or global one, because one screen builds three adapters. Only one of them is put into deletion mode, and a caller may well want different widths for different tag areas. A second constructor argument is another option, but every existing constructor call would then either need updating or need an overload. A setter mirrors setIs_can_del and leaves the constructor untouched. Callers that never call it keep today's behaviour.

The new state is an int field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 8. Exposing the constant lets a caller restore the default without repeating the magic number. getMaxNameLength and setMaxNameLength sit next to the is_can_del accessors. The field's comment says, as the is_can_del comment does, that the value is read on every getView call. So a caller must refresh the list after changing it, which matches how is_can_del already behaves.

For turning shortening off, I treat any value of zero or less as "no limit". The alternative is to reject negatives with an exception. But a zero limit has no useful meaning: substring(0, 0) plus "..." would leave a button reading "... x", which nobody wants. Treating zero or less as "off" gives callers an easy way to show full names. The guard becomes maxNameLength > 0 && text.length() > maxNameLength. That also keeps substring safe, because it is only reached when the text is strictly longer than a positive limit.

Two examples, both in deletion mode with the entry checked. For the name "Basketball" (10 characters) the current code gives "Basketba... x", which is 13 characters. The new code gives the same "Basketba... x" when nothing is configured. After setMaxNameLength(12) it gives "Basketball x", because 10 is not greater than 12. After setMaxNameLength(0) it also gives "Basketball x". A name of exactly 8 characters is shown whole under both the old and new lines at the default, because the comparison is strictly greater-than. The unchecked branches, and the checked branch outside deletion mode, do not touch the limit, so their colours, selection state and text stay as they are.

Some comments need to change with the code. The inline comment in getView currently hard-codes "first 8 characters". I rewrite it in terms of maxNameLength and keep the 10-to-13 character example as the default case. The class header describes the deletion-mode rendering but never mentions shortening. It should now state that names longer than a configurable limit are cut and followed by "...", with 8 as the default and no limit at zero or less. The rest of the header, about colours and the list being kept by reference, stays true and only gets rewrapped.

No caller needs to change. The adapter put into deletion mode via setIs_can_del(true) keeps the 8-character default, so its tags render identically. The other two adapters never enter deletion mode and are unaffected either way. The public names getCount, getItem, is_can_del and setIs_can_del are untouched.

A test should pin down the boundaries in deletion mode with a checked item. At the default, a name of 8 characters stays whole and a name of 9 becomes its first 8 plus "... x". With a limit of 3, "Tennis" becomes "Ten... x". With a limit of 0 and with a negative limit, the full name plus " x" is shown. A checked item outside deletion mode, and unchecked items with and without a code, must render the same text regardless of the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows each SportLableList entry as a Button inflated from the tagview layout, reusing row views
  * through a ViewHolder kept in the view's tag. Checked entries are drawn selected in an accent
- * color. When deletion mode is on, checked entries also get a " x" suffix. Unchecked entries are
- * drawn unselected, in a darker color when they carry a non-empty code and a lighter one
- * otherwise. The list is kept by reference, so changes the caller makes show after the adapter is
+ * color. When deletion mode is on, checked entries also get a " x" suffix, and names longer than a
+ * configurable limit (8 characters by default, no limit when it is zero or less) are cut to that
+ * limit followed by "...". Unchecked entries are drawn unselected, in a darker color when they
+ * carry a non-empty code and a lighter one otherwise. The list is kept by reference, so changes
+ * the caller makes show after the adapter is
  * refreshed.
  */
 package com.elrivel.sportstalent.app.tagcloud;
@@ -34,6 +36,15 @@
 	 */
 	private boolean is_can_del = false;
 
+	/** Name length kept in deletion mode before the name is cut and "..." is appended. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Longest name shown unshortened on a checked entry in deletion mode. A value of zero or less
+	 * turns shortening off. Like is_can_del, it is read on every getView call.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public TagBaseAdapter(Context context,List<SportLableList> labelContainer) {
 		mContext = context;
 		this.labelContainer = labelContainer;
@@ -45,6 +56,18 @@
 
 	public void setIs_can_del(boolean is_can_del) {
 		this.is_can_del = is_can_del;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets how many characters of a checked name are kept in deletion mode before "..." is added.
+	 * Pass zero or a negative value to show full names. Callers must refresh the list afterwards.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -80,10 +103,11 @@
 			holder.tagBtn.setTextColor(Color.rgb(255, 126, 0));
 			holder.tagBtn.setSelected(true);
 			if (is_can_del) {
-				// Only names in deletion mode are shortened: a 10-character name keeps its first 8
-				// characters plus "...", then " x" is added, giving 13 characters.
-				if (text.length() > 8) {
-					text = text.substring(0, 8) + "...";
+				// Only names in deletion mode are shortened: a name longer than maxNameLength keeps its
+				// first maxNameLength characters plus "...", then " x" is added. With the default of 8,
+				// a 10-character name gives 13 characters. A limit of zero or less keeps the full name.
+				if (maxNameLength > 0 && text.length() > maxNameLength) {
+					text = text.substring(0, maxNameLength) + "...";
 				}
 				holder.tagBtn.setText(text + " x");
 			} else {
